When a rewarded ad fails to load on the tic-tac-toe front screen, nothing tries again. A user who has used up the daily games then sees no ad button and has no way to unlock more play until they leave and come back. At the same time, dismissing an ad and returning to the screen can each start a load, so two requests can run for the same slot. The screen should keep only one ad request running at a time. It should retry failed loads a few times, with growing pauses, while the user is looking at it. Errors that cannot succeed on a retry should not be retried.

The screen gates the game on today's count and a stored reward flag. The rewarded ad is the only way past the limit. Ads are fetched from and stored into AdManager. loadAd reuses a held ad, and otherwise calls RewardedAd.load when consent is not required or already obtained. In onAdFailedToLoad it only stores null, and its own comment says no retry is made there. After a failure, the next attempt happens only when something else calls loadAd: the next onResume, or the dismissal of a shown ad through adListener.

Take a user with a count of "3" and no reward. onResume finds no ad, shows description_three_in_line, hides the button and calls loadAd. Suppose the request comes back with a no-fill error. rewardAd is set to null and nothing else happens. The button stays hidden, and tapping start only shows the day snackbar. That lasts until the user leaves and comes back. A transient network hiccup locks the user out in the same way.

The second problem is duplicate requests. When an ad is dismissed without the reward being earned, adListener sets rewardAd to null and calls loadAd. The activity then resumes with the flag still false, so onResume takes its else branch and calls loadAd again. Nothing in loadAd knows a request is already out, and both see a null ad from AdManager, so RewardedAd.load runs twice. Both callbacks then write into AdManager, and the second ad silently replaces the first.

I want a single in-flight marker owned by this screen. loadAd sends a request only when AdManager holds no ad and no request from here is waiting. The marker is set just before RewardedAd.load and cleared at the top of both callbacks. I fold the check into the existing null test, as "rewardAd == null && !adLoading". That way loadAd still refreshes rewardAd from AdManager before deciding, and the comment in onResume about finding a held ad stays true. With this marker, the dismissal-then-resume sequence sends one request, whichever call comes first.

For retries, the code points to two obvious options. One is to call loadAd again directly inside onAdFailedToLoad. That would hammer the ad server in a tight loop on a persistent error and keep going after the user has left. The other is to leave the screen as it is and rely on onResume. That is exactly the gap. A Handler on the main looper, posting a Runnable that calls loadAd, fits better. The callbacks already run on the main thread and touch views, and a posted Runnable can be cancelled. The delay doubles from a 2000 ms base, giving 2, 4, 8 and 16 seconds, and stops after four retries. That is about half a minute of trying, which is enough for a brief outage without running on indefinitely.

Retries should only happen while the screen is in the foreground. I keep a visibility marker that onResume sets and a new onPause clears. onPause also removes any waiting Runnable. A failure that arrives after the user has left schedules nothing. onPause always precedes onDestroy, so no posted Runnable outlives the activity, and I don't need a separate onDestroy. Showing a rewarded ad also pauses the activity. That is fine, because a retry is pointless while an ad is on screen, and the resume after dismissal starts over.

The retry count resets in onResume, so each visit gets a fresh set of attempts. It also resets in onAdLoaded, along with cancelling any pending retry, so a later failure after a success starts again from 2 seconds. A stale Runnable firing right after a success would do no harm, because loadAd would find the held ad. Cancelling it simply avoids the extra call.

Not every error is worth retrying. An invalid request, a missing app id or a malformed ad unit id will fail identically every time. I retry everything except AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING. No-fill, network and internal errors stay retryable, since those are the transient ones. AdRequest is already imported, and LoadAdError exposes getCode, so nothing new is needed for this check.

There is one more place where a tap can meet a missing ad. onShowAdClicked hides and disables the button and shows the ad only if rewardAd is non-null. When it is null, today's comment says the tap only hides the button, which leaves the user with nothing. I add an else that calls loadAd. The existing onAdLoaded code brings the button back when the ad arrives, under the same conditions as before: a count of 3 or more and no reward held. I update that method's comment accordingly.

Two examples show the difference. First, a count of "4" and no reward, with a first load failing with no fill. Today rewardAd becomes null and no further request is made. Afterwards, a retry is posted for 2000 ms. If it succeeds, onAdLoaded sets rewardAd, shows descriptionTestTicTactToeEnd and makes the button visible, without the user leaving. Second, the same user dismisses an ad without earning the reward. Today, adListener and onResume each start a RewardedAd.load. Afterwards, whichever runs first sets the marker and the other returns without a request.

Some edge cases remain. A rotation creates a new instance whose marker starts false while the old request may still be in flight. The new instance may then send one extra request, and the old callback still writes into AdManager, so this costs at most one extra request and breaks nothing. Consent that is not yet obtained still means no request at all, and a retry that fires in that state does nothing, as before. If the reward flag is set, onResume does not call loadAd, and the dismissal path still preloads as it does today.

Several comments become false and need mending. The class header should mention retries and the single request. The onAdFailedToLoad comment says no retry is made. The loadAd javadoc describes when a request is sent. The onResume comment should note that loadAd skips a request while another is waiting. I also need imports for Handler and Looper. Nothing callers rely on changes: the class name, its start from the hobby screen and the stored preference keys all stay the same.

A test should pin down several behaviours. A retryable failure on a visible screen posts one retry, and the delays double up to the fourth before stopping. A failure with ERROR_CODE_INVALID_REQUEST posts nothing. onPause removes a pending retry. A successful load resets the count. Calling loadAd twice before any callback results in one RewardedAd.load.

The change stays within this screen's job of unlocking the game through a rewarded ad. Each piece, the marker, the backoff, the error filter and the button's fallback load, serves that one purpose.

@@ -5,7 +5,9 @@
  * an ad button appears once an ad is available. Earning the ad's reward stores the flag, which
  * opens the game again. Leaving by back or up while the flag is set asks for confirmation and
  * clears the flag if confirmed. Rewarded ads are fetched from and stored back into AdManager, and
- * adListener clears the stored ad after it is shown and reloads one on dismissal.
+ * adListener clears the stored ad after it is shown and reloads one on dismissal. Only one ad
+ * request runs at a time, and a failed load is retried a few times with growing delays while the
+ * screen is in the foreground.
  */
 package com.abc.programming.app.exercisesforthebrain;
 
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.transition.Explode;
 import android.view.MenuItem;
@@ -62,6 +66,24 @@
     private Button showAdButton;
     private AdManager adManager;
     private RewardedAd rewardAd;
+    /**
+     * True while a RewardedAd.load request started by this screen is waiting for its callback, so
+     * onResume and the dismissal of a shown ad do not start a second request for the same slot.
+     */
+    private boolean adLoading = false;
+    /**
+     * Number of retries scheduled since the screen was last resumed or an ad last loaded.
+     */
+    private int adLoadRetries = 0;
+    /**
+     * Retries are made only while the screen is in the foreground; onPause clears this and drops
+     * any retry that is still waiting.
+     */
+    private boolean screenVisible = false;
+    private static final int MAX_AD_LOAD_RETRIES = 4;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAd = this::loadAd;
     /**
      * A rewarded ad can be shown only once, so it is cleared from AdManager as soon as it appears,
      * and dismissing it starts loading the next one.
@@ -158,7 +180,8 @@
 
     /**
      * Hides and disables the button before showing, so a second tap cannot show the ad twice. When
-     * no ad is loaded, the tap only hides the button.
+     * no ad is loaded, the tap hides the button and starts a new load; onAdLoaded shows the button
+     * again when that ad arrives.
      */
     private void onShowAdClicked(SharedPreferences shared, View view) {
         showAdButton.setEnabled(false);
@@ -169,16 +192,51 @@
             if (rewardAd.getFullScreenContentCallback() == null)
                 rewardAd.setFullScreenContentCallback(adListener);
             rewardAd.show(this, reward -> saveRewardFlag(shared, reward));
-        }
-    }
-
-    /**
-     * Reuses the ad AdManager already holds. Only when it holds none, and consent is not required
-     * or already obtained, is a new ad requested with the tic-tac-toe ad unit id.
+        } else {
+            // The stored ad was used or dropped in the meantime, so a new one is requested.
+            loadAd();
+        }
+    }
+
+    /**
+     * Configuration errors such as an invalid request, a missing app id or a malformed ad unit id
+     * fail the same way on every attempt, so only the remaining errors (no fill, network and
+     * internal errors) are worth another request.
+     */
+    private static boolean isRetryableLoadError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
+    /**
+     * Schedules another loadAd after a delay that doubles with each retry: 2, 4, 8 and 16 seconds.
+     * Nothing is scheduled once MAX_AD_LOAD_RETRIES is reached or while the screen is not visible.
+     */
+    private void scheduleAdRetry() {
+        if (!screenVisible || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+        adLoadRetries++;
+        retryHandler.removeCallbacks(retryLoadAd);
+        retryHandler.postDelayed(retryLoadAd, delay);
+    }
+
+    private void cancelAdRetry() {
+        retryHandler.removeCallbacks(retryLoadAd);
+    }
+
+    /**
+     * Reuses the ad AdManager already holds. Only when it holds none, no request from this screen
+     * is still waiting, and consent is not required or already obtained, is a new ad requested
+     * with the tic-tac-toe ad unit id.
      */
     private void loadAd() {
         rewardAd = adManager.getRewardedAd();
-        if (rewardAd == null) {
+        // A request already in flight will store its ad in AdManager, so no second one is sent.
+        if (rewardAd == null && !adLoading) {
 
             ConsentInformation consentInformation = UserMessagingPlatform
                     .getConsentInformation(this);
@@ -186,18 +244,27 @@
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED
                     || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
 
+                adLoading = true;
                 RewardedAd.load(this,
                         getResources().getString(R.string.id_pub_reward_tic_tac_toe),
                         new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failed load stores null, so later checks see no ad; no retry
-                                // is made here.
+                                // A failed load stores null, so later checks see no ad, and a
+                                // retry is scheduled unless the error is a configuration one.
+                                adLoading = false;
                                 rewardAd = adManager.updateRewardedAd(null);
+                                if (isRetryableLoadError(loadAdError)) {
+                                    scheduleAdRetry();
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(RewardedAd ad) {
+                                // A success ends the request and starts the retry count over.
+                                adLoading = false;
+                                adLoadRetries = 0;
+                                cancelAdRetry();
                                 // Stores the new ad in AdManager and keeps whatever it returns as
                                 // the current ad.
                                 rewardAd = adManager.updateRewardedAd(ad);
@@ -348,6 +415,10 @@
     public void onResume() {
         super.onResume();
 
+        // Each visit gets a fresh set of retries for a failed ad load.
+        screenVisible = true;
+        adLoadRetries = 0;
+
         SharedPreferences preferences = getSharedPreferences("REWARDED_FILE",
                 MODE_PRIVATE);
         rewarded = preferences.getBoolean("reward_tic_tac_toe__activities", false);
@@ -376,10 +447,22 @@
                 showAdButton.setVisibility(View.INVISIBLE);
                 // Starts a load when no ad is ready. It also runs when an ad exists but fewer than
                 // three games are recorded, and in that case loadAd finds the held ad and returns
-                // without a request.
+                // without a request. It also sends nothing while an earlier request, such as the
+                // one started when an ad was dismissed, is still waiting for its answer.
                 loadAd();
             }
         }
+    }
+
+    /**
+     * Drops any waiting retry when the screen leaves the foreground, which also happens while a
+     * rewarded ad is shown; the next onResume starts over with a fresh retry count.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        cancelAdRetry();
     }
 
     @Override
